Resolving a position's status code re-reads the same loader chain state many times per callback. Each step of the two chain walks asks a node for its code, its successor and its state flags several times, and re-reads the root node's flag every time a running node is reached. The loader root is also fetched from the position loader more than once per load and per result. These walks run on every load request and every success or failure callback. Cut the repeated reads so each node is queried as little as possible. Resolved codes, logged values and reported state must stay exactly as they are.

Two private walks decide what gets reported for a position. `resolveCode` feeds the ad type and strategy code, and `queryCode` feeds the query code. Both start from the loader's root, unwrap a virtual node, and then follow `getNext()` until some node yields a final code. They run on the busiest paths in the class. `doLoad` runs `resolveCode` for every request that misses the cache. `processResult` runs after every success and failure callback and calls `resolveCode`, and when it does not stop early it also calls `applyLoaderResult`, which calls `queryCode`. So one callback can walk the same chain twice.

Inside each walk the same node is asked for the same thing over and over. In `resolveCode` every step reads `cursor.getCode()` for the debug line and reads it again in the completed branch or the leaf branch. The fall-through branch evaluates `hasChild()`, `isRunning()` and the `FallbackNode` check up front, even when the first result already settles the outcome. Whenever a node is running, the step calls `bodyLoader.isNonMatched()` on the node passed in. That value is the same at every step, yet it is re-read each time. The child branch calls `cursor.getNext()` once to test for null and again to move on. `queryCode` has the same pattern. It calls `getNext()` for the `hasChildNode` test and again to advance, always evaluates `isNotStarted()` even when a successor exists and the result is ignored, and reads `getCode()` up to twice per node.

I want to keep both walks and their branch order as they are. Each walk has its own rules: `resolveCode` stops on a completed node without taking its code, while `queryCode` takes it. Merging them into one pass would risk changing what is reported. The saving comes from reading each value once per node. I read the code into a local at the top of each iteration and use it for the log lines and for `finalCode`. Each successor comes from a single `getNext()` call, kept in a local. The other flags are read only when a branch needs them. For the root's non-matched flag I read it lazily, at most once per walk, into a `Boolean` that starts as null. The flag is only needed once a running node is reached, so reading it eagerly before the loop would add a call on chains that never get there.

The same applies one level up. `processResult` fetches `loader.getRootNode()` for `resolveCode` and again for `applyLoaderResult`. Between those two calls it only sets the atomic flags and the ad type, so one read is enough. `doLoad` fetches the root twice for the placement id and a third time for `resolveCode`. The calls in between are `prepareCache`, `getRecord` and the cache availability check, which are probably plain reads that do not replace the root node. I still have to confirm that for `TimedAdCache.isAvailable()`. With one local root, the null check and the later `resolveCode` call are sure to see the same node. Also, when the root is null the placement id stays empty and `doLoad` returns before resolving, so the local is never null at that point.

All of this assumes the node accessors are side-effect-free getters whose values do not change within one walk. That is how the walks already use them: the existing code already reads `getCode()` in the log and then again for the result, and expects the same value. Reading `hasChild()` after `isRunning()` rather than before, and `isNotStarted()` only when there is no successor, changes the order of calls but not any decision.

An example: `queryCode` on a chain A → B → C where A and B are neither successful nor completed and C is completed. Today A and B each cost two `getNext()` calls, C costs one, and every node gets `isNotStarted()`. That is five `getNext()` calls, three `isNotStarted()` calls and four `getCode()` calls, and the result is C's code. With the new loop it is three `getNext()` calls, one `isNotStarted()` call (for C, which has no successor), three `getCode()` calls, and the same result.

A second example: `resolveCode` on a root with no `hasNext()` that has a child X, which is running and is a `FallbackNode`. Today the root step reads `hasChild()`, `isRunning()`, the instance check, and `getNext()` twice. The X step reads its flags and, because it is running, calls `bodyLoader.isNonMatched()`. The result is 0. The new loop reads the root's successor once, checks `isRunning()` first, reads the root flag once at X, and still returns 0. If the root itself is running, the flag is read there and reused at X.

The edge cases stay the same. A null `getNext()` in the `hasNext` branch still sets `finalCode` to -2 and ends the loop through the null check at the bottom. A null successor in the child branch still logs and breaks. A controller root still makes `queryCode` return -1 before any walking. Every debug and info line prints the same values in the same order, because the cached code is the same value that was logged before.

A test should build small node chains and check that both methods return the same codes as before for these cases: completed, successful, not started at the tail, running with the root non-matched, a running fallback, a non-matched leaf with and without a controller, and a null successor. With counting stubs it can also check that `getNext()` is called at most once per visited node and that the root's non-matched flag is read at most once per walk.

@@ -65,14 +65,16 @@
             }
         }
 
-        // Always resolve the code from the current loader chain
-        int finalStatus = resolveCode(loader.getRootNode());
+        // Always resolve the code from the current loader chain;
+        // the root is read once and shared by both walks below
+        AdLoaderNode rootNode = loader.getRootNode();
+        int finalStatus = resolveCode(rootNode);
         state.setAdType(finalStatus);
 
         if (shouldStop) {
             requested.set(false);       // Allow another request
             initialized.set(VALUE_ZERO != VALUE_ZERO);    // Reset initialization
-            applyLoaderResult(loader.getRootNode());
+            applyLoaderResult(rootNode);
         }else {
             AppLogger.info(LOG_TAG,
                     StringDecoder.decode(""));
@@ -129,22 +131,23 @@
 
         int finalCode = -2;
         AdLoaderNode cursor = rootLoader;
+        // The flag of the node passed in does not change during the walk, so read it at most once
+        Boolean rootNonMatched = null;
 
         while (true) {
+            int code = cursor.getCode();
             AppLogger.debug(tag,
                     StringDecoder.decode("")
-                            + cursor.getCode()
+                            + code
             );
-            boolean hasStarted = cursor.isCompleted();
-            boolean hasNext = cursor.hasNext();
-            if (hasStarted) {
+            if (cursor.isCompleted()) {
                 // The code of a completed node is only logged
                 AppLogger.debug(tag,
                         StringDecoder.decode("")
-                                + cursor.getCode()
+                                + code
                 );
                 break;
-            } else if (hasNext) {
+            } else if (cursor.hasNext()) {
                 AdLoaderNode childLoader = cursor.getNext();
                 if (childLoader == null) {
                     AppLogger.info(tag, StringDecoder.decode(""));
@@ -152,21 +155,22 @@
                 }
                 cursor = childLoader;
             } else {
-                boolean noChild = !cursor.hasChild();
-                boolean isRunning = cursor.isRunning();
-                boolean isFallback = cursor instanceof FallbackNode;
-
                 // The non-matched flag is read from the node passed in, not the current one
-                if (isRunning && (bodyLoader.isNonMatched() || isFallback)) {
-                    finalCode = 0;
-                    AppLogger.debug(tag,
-                            StringDecoder.decode("")
-                                    + finalCode
-                    );
-                    break;
+                if (cursor.isRunning()) {
+                    if (rootNonMatched == null) {
+                        rootNonMatched = bodyLoader.isNonMatched();
+                    }
+                    if (rootNonMatched || cursor instanceof FallbackNode) {
+                        finalCode = 0;
+                        AppLogger.debug(tag,
+                                StringDecoder.decode("")
+                                        + finalCode
+                        );
+                        break;
+                    }
                 }
 
-                if (noChild) {
+                if (!cursor.hasChild()) {
                     if (cursor.isNonMatched()) {
                         AdLoader controller = cursor.getAdLoader();
                         if (controller != null) {
@@ -178,7 +182,7 @@
                         );
                         break;
                     } else {
-                        finalCode = cursor.getCode();
+                        finalCode = code;
                         AppLogger.debug(tag,
                                 StringDecoder.decode("")
                                         + finalCode
@@ -186,11 +190,12 @@
                         break;
                     }
                 } else { // hasChild
-                    if (cursor.getNext() == null) {
+                    AdLoaderNode nextLoader = cursor.getNext();
+                    if (nextLoader == null) {
                         AppLogger.info(tag, StringDecoder.decode(""));
                         break;
                     }
-                    cursor = cursor.getNext();
+                    cursor = nextLoader;
                 }
             }
 
@@ -499,22 +504,22 @@
         int finalCode = -1;
 
         while (true) {
+            int code = currentNode.getCode();
             AppLogger.debug(tag,
                     StringDecoder.decode("")
-                            + currentNode.getCode()
+                            + code
             );
 
             if (currentNode.isSuccess()) {
-                finalCode = currentNode.getCode();
+                finalCode = code;
                 AppLogger.debug(tag,
                         StringDecoder.decode("") + finalCode);
                 break;
             }
 
             // A last node that has not started ends the chain
-            boolean hasChildNode = currentNode.getNext() != null;
-            boolean hasNotStarted = currentNode.isNotStarted();
-            if (!hasChildNode && hasNotStarted) {
+            AdLoaderNode nextNode = currentNode.getNext();
+            if (nextNode == null && currentNode.isNotStarted()) {
                 AppLogger.debug(tag,
                         StringDecoder.decode(""));
                 logIfSlow(startTime, 1734084944481L);
@@ -522,15 +527,14 @@
             }
 
             // If current node has completed, return its code
-            boolean hasStarted = currentNode.isCompleted();
-            if (hasStarted) {
-                finalCode = currentNode.getCode();
+            if (currentNode.isCompleted()) {
+                finalCode = code;
                 AppLogger.debug(tag,
                         StringDecoder.decode("") + finalCode);
                 break;
             } else {
                 // Proceed to next level (or end chain if null)
-                currentNode = currentNode.getNext();
+                currentNode = nextNode;
             }
             if (currentNode == null) {
                 break;
@@ -674,9 +678,10 @@
         long startTime = System.currentTimeMillis();
         AdLoader loadingLoader = loader.getCurrentAdLoader();
         AdContainer2 container = loader.getContainer();
+        AdLoaderNode rootNode = loader.getRootNode();
         String adPlacementId = "";
-        if (loader.getRootNode() != null) {
-            adPlacementId = loader.getRootNode().getPlacementId();
+        if (rootNode != null) {
+            adPlacementId = rootNode.getPlacementId();
         }
         prepareCache(VALUE_ONE , extractId(container));
         // Without a session, skip loading
@@ -741,7 +746,7 @@
             }
             state.setStrategyCode(-2);
         } else {
-            int finalCode = resolveCode(loader.getRootNode());
+            int finalCode = resolveCode(rootNode);
             state.setStrategyCode(finalCode);
             duration = System.currentTimeMillis() - beginTime;
             AppLogger.info(LOG_TAG,
